Every query on a Cassandra virtual graph goes out with whatever consistency level and page size the data source's session happens to use, so graphs sharing a data source cannot differ. One graph may need quorum reads while another needs small pages over wide rows.

Let a graph set `cassandra.query.consistency.level` and `cassandra.query.fetch.size` in its options, both optional and applied to its queries only. Level names are case-insensitive. An unknown or write-only level, or a fetch size that is not a positive integer, should fail graph creation with a clear message. Graphs setting neither behave as today.

The gap sits in `execute`. It converts the plan to a CQL string and passes that bare string to `executeAsync` on the data source's session. A bare string carries no per-query settings, so the driver falls back to what the session is configured with, for both the consistency level and the number of rows fetched per page.

That matters because the executor is bound to a data source, while the need belongs to a graph. Two graphs over the same `CassandraDataSource` go through the same session. If one of them feeds a report that must see quorum reads and the other serves a tolerant lookup, the only choice today is a session-wide setting that suits one of them, or a second data source for the same keyspace.

The driver already offers what I need. A `SimpleStatement` takes the same CQL text and accepts a consistency level and a fetch size, and the session's `executeAsync` also accepts a statement. The string form is documented as a convenience for wrapping the text in a `SimpleStatement`, so I can use the statement form for every query. With neither option present I set nothing on it, and the session's defaults still apply.

I considered reading these values from the data source's options, since the executor holds the data source. That would bring back the very problem I want to solve, because graphs sharing the source would share the values. The graph's own options arrive in `createInternal` as `options`, so that is where I read them. I also considered letting the executor parse the options at each query, but then a typo would surface only when somebody runs a query, and the parsing would repeat every time.

So I parse once, in `createInternal`, right after the data source is cast and before the root schema is built. A bad value then stops creation before any work on the keyspace starts. The parsed values go into a small immutable holder, `CqlStatementSettings`, which is passed through the `CassandraVirtualGraph` constructor to `CqlExecutor`. The holder makes a fresh statement for each query. That is deliberate: driver statements are mutable, and one shared between concurrent queries would be a trap.

Take a graph whose options hold `local_quorum` for the level and `500` for the fetch size. Under the present lines both entries are ignored by the executor: the CQL string goes to the session alone and runs at the session's level and page size. Under the new lines the level is upper-cased and resolved to `ConsistencyLevel.LOCAL_QUORUM`, the size is parsed to 500, and each query goes out as a statement carrying both.

Now take a fetch size of `0`. Today nothing here looks at it, so the graph is created and the value does nothing. With the new lines, creation throws an `IllegalArgumentException` saying that option cassandra.query.fetch.size must be a positive integer, but is '0'. I reject zero and negatives rather than pass them on, because the driver treats a non-positive size as a request for its default. The user would believe a limit is in force when it is not. Text such as `many` gets the same message, with the parse failure kept as the cause.

The level needs one rule beyond the enum lookup. `ANY` is a valid constant of `ConsistencyLevel`, but it only makes sense for writes, and a virtual graph only reads. Accepting it would create a graph whose every query is refused by the server, so I refuse it up front with its own message. I leave the other levels alone, including the serial ones and `EACH_QUORUM`, because whether they suit a read depends on the cluster and its version, and the server is the better judge of that.

Upper-casing uses `Locale.ROOT`. With a Turkish default locale, a lower-case `serial` would otherwise gain a dotted capital and fail to match. A value that is missing, empty or only blanks counts as unset, since a form or properties file can easily leave an empty entry behind, and surrounding spaces are trimmed. I read through `getProperty`, the normal route for `Properties`, so a number stored as an `Integer` object instead of text is not picked up; option values are probably always strings here.

The graph constructor is package-private, and something else in the package, a test perhaps, may call it with the present five arguments. I keep that form and let it delegate with `SESSION_DEFAULTS`, which sets nothing. The factory uses the longer form. It costs a few lines, and it gives the no-options case a name that I can also use when reasoning about compatibility.

The way results are read does not need to move. The statement is still started inside `execute`, the future is still a `ResultSetFuture`, and reading and cancelling act on that future as before. The fetch size only changes how many rows the driver brings over at a time; further pages are fetched as the result set is iterated. It is not a row limit, and the constant's comment says so, because the name invites that mistake.

Two things outside these lines still have to be checked. If the platform keeps a list of recognised graph options and drops or refuses others, the two new keys have to be allowed there. And if the data source's own options can already set a session-wide level, the documentation should say that the graph's value wins for that graph's queries, which is how the driver treats a value set on the statement.

The keys start with `cassandra.query.` so that they sit beside other Cassandra-prefixed settings without being mistaken for connection settings. I make the two names public constants because whoever builds the options in code should not have to retype them. Everything else I add stays private to the factory, except the longer graph constructor, which is package-private like the present one.

Tests should pin the statement handed to the session. With a mocked session, a graph with `local_quorum` and `500` should produce a statement with exactly those values, and a graph with no options should produce one whose consistency level is unset. A second graph on the same data source with different options should show its own values. On the failing side, `ANY`, an unknown name, `0`, `-1` and `many` should each make creation throw with the option key in the message, and a blank value should be accepted as unset.

@@ -32,12 +32,16 @@
 import com.drasator.stark.Namespaces;
 import com.drasator.stark.Values;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
+import com.datastax.driver.core.ConsistencyLevel;
 import com.datastax.driver.core.ResultSetFuture;
+import com.datastax.driver.core.SimpleStatement;
+import com.datastax.driver.core.Statement;
 import org.apache.calcite.schema.SchemaPlus;
 import org.apache.calcite.tools.FrameworkConfig;
 import org.apache.calcite.tools.Frameworks;
@@ -58,6 +62,19 @@
      */
     public static final String CASSANDRA_VG_TYPE_NAME = "Cassandra";
 
+    /**
+     * Graph option naming the consistency level of the graph's queries, for example LOCAL_QUORUM.
+     * Case does not matter. Without it, the session's own level applies.
+     */
+    public static final String CONSISTENCY_LEVEL_OPTION = "cassandra.query.consistency.level";
+
+    /**
+     * Graph option giving the number of rows the driver fetches per page for the graph's queries,
+     * a positive integer. It does not limit the size of the result. Without it, the session's own
+     * fetch size applies.
+     */
+    public static final String FETCH_SIZE_OPTION = "cassandra.query.fetch.size";
+
     public static class Vocab {
         public static final String NS = "http://system.drasator.com/registry/cassandraVirtualGraph/";
         public static final IRI TYPE = Values.iri("http://system.drasator.com/registry/", "CassandraVirtualGraph");
@@ -110,6 +127,9 @@
         // Only a CassandraDataSource is expected here, as canCreate and getDataSourceClass
         // declare; any other kind fails the cast.
         final CassandraDataSource aDataSource = (CassandraDataSource) dataSource;
+
+        // Read before any work on the keyspace, so a bad value fails the creation at once.
+        final CqlStatementSettings aStatementSettings = CqlStatementSettings.fromOptions(options);
 
         // the keyspace is the default schema, so mappings name its tables without qualification
         final SchemaPlus aRootSchema = Frameworks.createRootSchema(true);
@@ -143,7 +163,7 @@
                                                                         DataSourceOptions.getBatchSize(dataSource.getOptions()), upgraded);
         // The predicate index is built over the same triples maps that the metadata holds.
         return new CassandraVirtualGraph(aDataSource, aMetadata, aFrameworkConfig, aCqToSimpleRelQueryStrategy,
-                                         new MappedPredicateIndex(aTriplesMaps, true));
+                                         new MappedPredicateIndex(aTriplesMaps, true), aStatementSettings);
     }
 
     @Override
@@ -159,8 +179,16 @@
         CassandraVirtualGraph(CassandraDataSource dataSource, VirtualGraphMetadata metadata, FrameworkConfig frameworkConfig,
                               BiFunction<RelBuilderContext, ConjunctiveQuery, RelQuery> cqToSimpleRelQueryStrategy,
                               MappedPredicateIndex mappedPredicateIndex) {
-            // Each graph gets its own CqlExecutor, bound to the data source.
-            super(dataSource, metadata, frameworkConfig, cqToSimpleRelQueryStrategy, mappedPredicateIndex, new CqlExecutor(dataSource));
+            this(dataSource, metadata, frameworkConfig, cqToSimpleRelQueryStrategy, mappedPredicateIndex,
+                 CqlStatementSettings.SESSION_DEFAULTS);
+        }
+
+        CassandraVirtualGraph(CassandraDataSource dataSource, VirtualGraphMetadata metadata, FrameworkConfig frameworkConfig,
+                              BiFunction<RelBuilderContext, ConjunctiveQuery, RelQuery> cqToSimpleRelQueryStrategy,
+                              MappedPredicateIndex mappedPredicateIndex, CqlStatementSettings statementSettings) {
+            // Each graph gets its own CqlExecutor, bound to the data source and the graph's settings.
+            super(dataSource, metadata, frameworkConfig, cqToSimpleRelQueryStrategy, mappedPredicateIndex,
+                  new CqlExecutor(dataSource, statementSettings));
         }
 
         @Override
@@ -202,14 +230,113 @@
     }
 
     /**
-     * Runs a query as one CQL statement on the data source's session.
+     * The driver settings a graph puts on each of its CQL statements. A setting that is null is
+     * left to the session.
+     */
+    private static final class CqlStatementSettings {
+
+        /**
+         * Sets nothing, so statements run with the session's own defaults.
+         */
+        static final CqlStatementSettings SESSION_DEFAULTS = new CqlStatementSettings(null, null);
+
+        private final ConsistencyLevel mConsistencyLevel;
+
+        private final Integer mFetchSize;
+
+        private CqlStatementSettings(final ConsistencyLevel theConsistencyLevel, final Integer theFetchSize) {
+            mConsistencyLevel = theConsistencyLevel;
+            mFetchSize = theFetchSize;
+        }
+
+        /**
+         * Reads the settings from a graph's options.
+         *
+         * @throws IllegalArgumentException if an option is set to a value that queries cannot use
+         */
+        static CqlStatementSettings fromOptions(final Properties theOptions) {
+            return new CqlStatementSettings(readConsistencyLevel(theOptions), readFetchSize(theOptions));
+        }
+
+        private static ConsistencyLevel readConsistencyLevel(final Properties theOptions) {
+            final String aValue = readValue(theOptions, CONSISTENCY_LEVEL_OPTION);
+            if (aValue == null) {
+                return null;
+            }
+
+            final ConsistencyLevel aLevel;
+            try {
+                aLevel = ConsistencyLevel.valueOf(aValue.toUpperCase(Locale.ROOT));
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Option " + CONSISTENCY_LEVEL_OPTION + " has unknown consistency level '" + aValue + "'", e);
+            }
+
+            // ANY exists for writes only; the server would refuse every query of the graph.
+            if (aLevel == ConsistencyLevel.ANY) {
+                throw new IllegalArgumentException("Option " + CONSISTENCY_LEVEL_OPTION + " cannot be ANY, which is not valid for reads");
+            }
+            return aLevel;
+        }
+
+        private static Integer readFetchSize(final Properties theOptions) {
+            final String aValue = readValue(theOptions, FETCH_SIZE_OPTION);
+            if (aValue == null) {
+                return null;
+            }
+
+            final String aMessage = "Option " + FETCH_SIZE_OPTION + " must be a positive integer, but is '" + aValue + "'";
+            final int aFetchSize;
+            try {
+                aFetchSize = Integer.parseInt(aValue);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException(aMessage, e);
+            }
+
+            // The driver would silently take zero or less as a request for its default.
+            if (aFetchSize <= 0) {
+                throw new IllegalArgumentException(aMessage);
+            }
+            return aFetchSize;
+        }
+
+        /**
+         * The trimmed value of an option, or null if it is missing or blank.
+         */
+        private static String readValue(final Properties theOptions, final String theKey) {
+            final String aValue = theOptions.getProperty(theKey);
+            return aValue == null || aValue.trim().isEmpty() ? null : aValue.trim();
+        }
+
+        /**
+         * Makes a new statement on each call, as driver statements are mutable.
+         */
+        Statement newStatement(final String theCql) {
+            final Statement aStatement = new SimpleStatement(theCql);
+            if (mConsistencyLevel != null) {
+                aStatement.setConsistencyLevel(mConsistencyLevel);
+            }
+            if (mFetchSize != null) {
+                aStatement.setFetchSize(mFetchSize);
+            }
+            return aStatement;
+        }
+    }
+
+    /**
+     * Runs a query as one CQL statement on the data source's session, with the graph's statement
+     * settings.
      */
     private static class CqlExecutor implements RelExecutor {
 
         private final CassandraDataSource mDataSource;
 
-        CqlExecutor(final CassandraDataSource theDataSource) {
+        private final CqlStatementSettings mStatementSettings;
+
+        CqlExecutor(final CassandraDataSource theDataSource, final CqlStatementSettings theStatementSettings) {
             mDataSource = theDataSource;
+            mStatementSettings = theStatementSettings;
         }
 
         @Override
@@ -223,7 +350,7 @@
         public ExecutingQuery execute(final RelQuery theQuery) {
             final String aCql = new RelToCqlConverter(true).convert(theQuery.getRelNode());
             // The statement starts running here, before any result is requested.
-            final ResultSetFuture aFuture = mDataSource.getCassandraSession().executeAsync(aCql);
+            final ResultSetFuture aFuture = mDataSource.getCassandraSession().executeAsync(mStatementSettings.newStatement(aCql));
             return new ExecutingQuery() {
                 @Override
                 public RelResult getResult() {
